A profit query covers exactly one stock type. A screen that shows a broker account's profit across several types has to start one task per type, keep track of which have come back, and combine the replies itself. Let a single task cover several stock types for the same account. The listener should be told once, when all the calls are over, and still receive the reply for the first type. The replies for the other types should then be readable from the task by stock type. Existing callers that pass one type must see no difference.

The task is tied to one stock type from end to end. The constructor stores a single type in mStockType, onPreExecute builds a single mRequest from it, and doInBackground makes one call and puts the answer in mReturn. The comment in buildRequest says so outright: querying another stock type or account needs a new task. For the account that is reasonable, since a different account is a different question. For the stock type it is a nuisance, because everything else in the request stays the same and only that one value changes.

The header comment also explains why this query is a good candidate for covering several types. It has no paging: the request carries no start position or batch size, so one call per type is the whole exchange for that type. Several types therefore means a short, fixed run of calls, with no per-type position to remember. The request holds one stock type, set through setStockType, and I do not want to touch the message, so the way to ask for more is to send one request for each type.

I add a second constructor that takes the first type as before and then any number of further types. The existing constructor keeps its signature and passes an empty array along. A call with a single type still binds to the existing constructor, because Java considers a fixed-arity match before a variable-arity one. I prefer this to a setter for extra types, which could be called after execution has started and would then be silently ignored. It also keeps true what the buildRequest comment relies on, that the fields are set only in the constructor.

The harder choice is what the listener receives. Handing it a collection would break every listener that casts the result to MyStockProfitReturn, and the callback's declared parameter would have to be checked as well. Calling it once per type would leave callers counting replies, which is the awkwardness I want to remove. So the listener still gets one MyStockProfitReturn, the one for the first type, and a public accessor on the task returns the reply for any queried type. A caller that wants the others holds on to the task and asks it from the callback.

Requests are still built in onPreExecute, so terminal info is collected at the same stage as now. They go into a LinkedHashMap keyed by stock type, with the first type put in first. That gives a predictable call order, and it deals with repeats: putting a key again replaces the value but keeps its position, so a type named twice is sent once. No separate check for duplicates is needed, even when the first type turns up again among the others.

Take a task built with type A only. Under the present lines it builds one request, makes one call, and mReturn holds A's reply. Under the new lines the map has one entry, the loop runs once, and mReturn is read back under A, so it holds the same object. Now take A followed by B and A. Today that cannot be expressed, and covering A and B takes two tasks. With the change the map has two entries, the calls go out for A and then B, mReturn is A's reply, and the accessor answers for both.

A call that yields null must not spoil the rest. If A's reply is null and B's is good, the loop stores null for A and goes on, so mReturn is null exactly as a single query for A would leave it, while B's reply can still be read. The accessor therefore returns null for a type without a reply, for a type that was never queried, and before the calls are over. I state that in its comment instead of inventing an error of its own. The price is that with a dead connection each further type probably waits for its own failure.

Cancelling matters more once there are several calls. After the first call the loop looks at isCancelled before each further one and stops if it is set. The check is skipped for the first type, because today the call is made without looking at the cancelled state, and a single-type task should keep doing just that.

There is one threading point. The accessor is public, so somebody may call it while the background work is running. I fill a local map and assign it to a volatile field only when the loop has ended, so a reader sees either the empty starting map or the finished one, never a HashMap that is being changed. When the listener runs, the assignment has already happened.

Tests should pin down that one type gives one call and the same listener result as before, that A, B, A gives two calls in the order A, B, and that a null reply for A leaves B's readable. Another should cancel during the first call and check that no second one goes out. The comments that speak of one stock type, a single call, or the constructor's last argument become false, so they change along with the code.

@@ -1,13 +1,18 @@
 /*
- * Fetches a broker account's profit data for one stock type from the QueryMyStockProfit service.
+ * Fetches a broker account's profit data per stock type from the QueryMyStockProfit service.
  * It is the only query here with no paging: the QueryMyStockProfitRequest carries broker, stock
  * type, account, session and terminal info, but no start position or batch size. onPreExecute
- * builds mRequest, doInBackground makes a single call into mReturn, and onPostExecute hands the
- * reply to the listener without checking it.
+ * builds one request per stock type, doInBackground makes one call for each, and onPostExecute
+ * hands the first type's reply to the listener without checking it.
  */
 package formax.forbag.accounts;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -30,31 +35,60 @@
     private int mBrokerId;
     private String mBrokerUserId;
     /**
-     * Sent as the request's stock type; the constructor takes it as its last argument.
+     * Queried first; its reply is the one the listener gets.
      */
     private StockType mStockType;
+    private StockType[] mOtherTypes;
 
-    private QueryMyStockProfitRequest mRequest;
+    private Map<StockType, QueryMyStockProfitRequest> mRequests;
     private MyStockProfitReturn mReturn;
+    /**
+     * Replies by stock type; stays empty until the calls are over.
+     */
+    private volatile Map<StockType, MyStockProfitReturn> mReturns = Collections.emptyMap();
 
     public QueryMyStockProfitTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
             String brokerUserId, StockType type) {
+        this(task, isShowDialog, cxt, session, brokerId, brokerUserId, type, new StockType[0]);
+    }
+
+    /**
+     * Queries several stock types of one account. The listener is called once, with the reply for
+     * type; getProfitReturn gives the replies for otherTypes.
+     */
+    public QueryMyStockProfitTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
+            String brokerUserId, StockType type, StockType... otherTypes) {
         super(task, isShowDialog, cxt);
         mLoginSession = session;
         mBrokerId = brokerId;
         mBrokerUserId = brokerUserId;
         mStockType = type;
+        mOtherTypes = otherTypes;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mRequest = buildRequest();
+        // Keyed by type, so a type named twice is sent only once.
+        mRequests = new LinkedHashMap<StockType, QueryMyStockProfitRequest>();
+        mRequests.put(mStockType, buildRequest(mStockType));
+        for (StockType type : mOtherTypes) {
+            mRequests.put(type, buildRequest(type));
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        mReturn = getReturn(mRequest, mContext);
+        Map<StockType, MyStockProfitReturn> returns = new HashMap<StockType, MyStockProfitReturn>();
+        for (Map.Entry<StockType, QueryMyStockProfitRequest> entry : mRequests.entrySet()) {
+            // The first type is always queried; cancelling only saves the calls after it.
+            if (!returns.isEmpty() && isCancelled()) {
+                break;
+            }
+            returns.put(entry.getKey(), getReturn(entry.getValue(), mContext));
+        }
+        mReturn = returns.get(mStockType);
+        mReturns = returns;
         return null;
     }
 
@@ -74,10 +108,18 @@
         super.onCancelled();
     }
 
-    private QueryMyStockProfitRequest buildRequest() {
-        // Built once per task from fields set only in the constructor, so querying another stock
-        // type or account needs a new task.
-        return QueryMyStockProfitRequest.newBuilder().setBrokerId(mBrokerId).setStockType(mStockType).setBrokerUserId(mBrokerUserId)
+    /**
+     * The unchecked reply for one stock type, to be read once the listener has been called. Null if
+     * the type got no reply or was not queried, or if the calls are not over yet.
+     */
+    public MyStockProfitReturn getProfitReturn(StockType type) {
+        return mReturns.get(type);
+    }
+
+    private QueryMyStockProfitRequest buildRequest(StockType type) {
+        // Apart from the type, built from fields set only in the constructor, so querying another
+        // account needs a new task.
+        return QueryMyStockProfitRequest.newBuilder().setBrokerId(mBrokerId).setStockType(type).setBrokerUserId(mBrokerUserId)
                 .setLoginSession(mLoginSession).setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
 
